The version check on the About screen is hard to diagnose. When the apk_version request fails, nothing at all is recorded. When the JSON lacks a field or cannot be parsed, only a bare stack trace is printed, with no sign of what the server sent. And when the check runs, nothing shows which server version was compared with which installed version, or which way the decision went.

Every step of the check should leave a clear, tagged trace in the device log. The screen must behave exactly as it does now for the user: the same toasts, and still no new messages.

Today `versionUpdate` sends a GET to the apk_version endpoint and handles the reply in `onResponse`. If `isSuccess` is false, the method simply ends. No branch covers that case, and the comment above the `if` admits that unsuccessful responses are dropped without a message. If `isSuccess` is true, the body is parsed with `JSONObject`, and `version` and `url` are read with `getString`. The server version is compared with the installed one through `Utils.compareVersion`, and the result either starts `UpdateManager` or shows the "already latest" toast. A `JSONException` lands in a catch that only calls `e.printStackTrace()`.

The weakness is that none of these outcomes can be told apart afterwards. Suppose a tester taps the check button and nothing happens. That could be a failed request, a body without `url`, or a malformed body, and the log gives no hint which. The printed stack trace says a key was missing but not what the body held. The success path is just as silent. If the toast says "already latest" when an update was expected, nobody can see what `version` the server returned, what the installed version name was, or what `compareVersion` gave. That matters all the more because the installed name comes from `SystemHelper.getAppVersionName` and could be odd on some builds.

The fix is Android's own `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, it needs only one import, and it fits an activity. I keep the user-facing behaviour untouched. I considered adding a failure toast or a parse-error toast, but that changes what the user sees, and the task asks only for diagnostics. So the comment about unsuccessful responses stays essentially true. I reword it to say such responses are only logged.

There are five places. The first is the import. The second is the `TAG` field. The third is in `onCreate`: right after `code` is read, a debug line records the installed version name. That makes an empty or unexpected name visible from the first moment the screen opens. The fourth is the start of `versionUpdate`, where a debug line records the installed version and the request URL. That same region covers the top of `onResponse`, where I log `statusCode` and `isSuccess` for every reply, and the raw body once `getJson()` returns on the success path. The fifth covers the parsing, the decision, the catch and a new `else` branch for failed requests.

In the parsing region I pull the installed version into a local, `installed`, before calling `compareVersion`. That lets me log the exact string that took part in the comparison instead of calling `getAppVersionName` twice. The call still happens after both `getString` calls, so a missing field still throws before it. An info line then records server version, installed version and the comparison result. Each branch gets its own line: the update branch logs the download URL handed to `UpdateManager`, and the other branch logs that no update is needed before showing the toast. The catch becomes a `Log.e` that carries both the raw `json` and the exception. The exception keeps its stack trace in logcat, and the body now travels with it. `json` is declared before the `try` inside the same block, so the catch can reach it. The comment about `getString` said the catch "only prints the stack trace"; I correct it to say the catch logs the exception with the raw body while the user still sees no result.

For the failure branch, the new `else` logs `statusCode` at warning level and includes the body if there is one. I do not know for certain that `response` is non-null when `isSuccess` is false, so I guard it with a null check rather than calling `getJson()` blindly. A diagnostic line must never be the thing that crashes the callback.

Take a concrete example. The server returns a successful reply with body {"version":"2.1.0","url":"…"} and the installed name is 2.0.5. Today the user sees whatever `UpdateManager` shows, or the toast, and the log stays empty. With the new lines, the log shows the status line, the body, then "server version 2.1.0, installed version 2.0.5, compareVersion=" followed by whatever the helper returns. That is probably a positive number, so a line with the download URL follows. A second example is a reply whose body is {"version":"2.1.0"} with no `url`. Today `getString("url")` throws and only a stack trace appears. Now an error line reads "cannot parse apk_version response: {"version":"2.1.0"}" with the exception attached, and the user still sees nothing, as before.

A third case is a failed request, for example statusCode 500 with `isSuccess` false. Today there is no trace at all. Now the status line shows statusCode=500 and isSuccess=false, and a warning line repeats the status with the body or "null".

Nothing that `SettingActivity` relies on changes. It starts this activity by class through an Intent, and the public fields and `versionUpdate` keep their signatures. A test, ideally a Robolectric one with a stubbed handler, should check two things. Feeding a JSON body without `url` must leave the toast absent and produce an error entry under the class tag. Feeding `isSuccess` false with a null response must produce a warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
+
+	private static final String TAG = "AboutActivity";
 
 	public AboutActivity() {
 	}
@@ -49,6 +52,7 @@
 		
 		this.setCommonHeader("关于我们");
 		code = SystemHelper.getAppVersionName(this);
+		Log.d(TAG, "installed version name: " + code);
 		// initView must run first, because initData writes into txtVersion, which initView looks
 		// up.
 		this.initView();
@@ -86,35 +90,47 @@
 	}
 	public void versionUpdate(){
         String url = "https://www.shop.example/mobile/index.php?act=index&op=apk_version";
+        Log.d(TAG, "checking for update, installed version " + code + ", url " + url);
         WebRequestHelper.get(url, new MyAsyncHttpResponseHandler(this){
 
 
             @Override
             public void onResponse(int statusCode, Header[] headers, ResponseData response,
                                    boolean isSuccess) {
-                // Unsuccessful responses are dropped without any message to the user.
+                Log.d(TAG, "apk_version response: statusCode=" + statusCode + ", isSuccess=" + isSuccess);
+                // Unsuccessful responses show no message to the user; they are only logged below.
                 if(isSuccess){
                     String json = response.getJson();
+                    Log.d(TAG, "apk_version body: " + json);
                     try {
                         JSONObject jo = new JSONObject(json);
                         // getString throws JSONException if version or url is missing; the catch
-                        // below only prints the stack trace, so the user sees no result.
+                        // below logs the exception together with the raw body, but the user still
+                        // sees no result.
                         String version = jo.getString("version");
                         String downurl= jo.getString("url");
+                        String installed = SystemHelper.getAppVersionName(AboutActivity.this);
                         // A positive comparison result is treated as the server version being
                         // newer, which passes downurl to UpdateManager; any other result shows the
                         // already-latest toast.
-                        int a = Utils.compareVersion(version, SystemHelper.getAppVersionName(AboutActivity.this));
+                        int a = Utils.compareVersion(version, installed);
+                        Log.i(TAG, "server version " + version + ", installed version " + installed
+                                + ", compareVersion=" + a);
                         if (a > 0) {
+                            Log.i(TAG, "newer version available, handing download url to UpdateManager: " + downurl);
                         	UpdateManager mUpdateManager = new UpdateManager(AboutActivity.this, downurl);
                             // 调用版本更新
                         	mUpdateManager.checkUpdateInfo();
                         } else {
+                            Log.d(TAG, "no update needed");
                             Toast.makeText(AboutActivity.this, "已是最新版本了!",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse apk_version response: " + json, e);
                     }
+                } else {
+                    Log.w(TAG, "apk_version request failed: statusCode=" + statusCode
+                            + ", body=" + (response == null ? "null" : response.getJson()));
                 }
             }
         });
